The heart beat screen learns how many free uses are left, but the tip only changes when that count reaches 0, when it switches to the coin price. With any other count the user sees whatever the layout says and cannot tell how many free uses remain. Closing the dialog also refreshes the count only when exactly one use was left, so a larger count goes stale. Show the remaining free uses in the tip and keep the number current after each visit to the dialog. The price text at 0 stays as it is.

The screen already has the number the user wants. `updateHeartTip` copies `bean.rem` into `remainingCount`, then compares it with 0 and sets the tip to "1000金币/次" only in that case. For every other value it touches no view, so the number is stored and never shown. The user finds out that free uses exist only when they run out and the price appears.

Putting the number into the tip is not enough by itself, because of what happens when the dialog closes. The `dismissCallback` in `showHeartBearDialog` calls `viewModel.loadReaderIsFree()` only when `remainingCount == 1`. That suits a tip whose only visible change is from free to paid. With a visible number it becomes wrong: starting from 3, the user can use the dialog and close it, and the tip would keep saying 3. The callback would never see a 1 either, because nothing on that path refreshes the stored value.

So the two parts belong together. The tip has to reflect each count, and the count has to be fetched again whenever a free use might have been spent. I widen the condition to `remainingCount > 0`. At 0 there is nothing left to count down and the price is already showing, so skipping the request there still makes sense. It also keeps today's behaviour before the first response arrives, when the field still holds its initial 0 and closing the dialog requests nothing.

I considered subtracting one locally when the dialog closes instead of asking again. It would save a request, but the callback receives nothing that says whether a use was actually spent. A user who opens the dialog and backs out would lose a use on screen without having used one. The model's answer is the only reliable source here, and the existing code already takes that route when the count is 1. The cost is one extra request per close while free uses remain, which I accept for a number the user is meant to trust.

For the text, I move the choice into a small function, `heartTipFor`, which maps a count to what the tip should say. A count of 0 gives the same price string as now, character for character. A positive count gives "剩余免费次数：N次" with the number filled in. I keep this wording in the code because the price text already sits there as a literal, and splitting the two tips between code and resources would make them harder to compare. `updateHeartTip` then always assigns the result, so no count can leave a previous text behind.

That last point matters in one more case. Today, once the price has been set, a later positive count does not undo it, because nothing assigns the tip unless the count is 0. If the service grants fresh uses and the fragment receives a new count, the price would stay on screen next to a non-zero `remainingCount`. Assigning on every count removes that mismatch.

A negative count is the odd case. I do not know that the service ever sends one, but the field is a plain integer and a tip reading "-1" would be nonsense. For such a value I go back to the layout's own wording. To do that I read the text of `tvHeartTip` in `initView` and keep it in `layoutHeartTip`. Today a negative count leaves the tip as it stands, which is the layout text unless the price was set earlier. Under the new lines it is the layout text either way, and no stale number can survive.

Take a first response with `rem` equal to 3. Under the present lines `remainingCount` becomes 3, the tip keeps the layout text, and closing the dialog sends no request. Under the new lines the tip reads "剩余免费次数：3次", and closing the dialog asks again. If the answer is 2, the tip reads "剩余免费次数：2次". With `rem` equal to 1, both versions ask again on close, and an answer of 0 brings up "1000金币/次" in both. Only the tip before that differs, since the new one says that one use is left.

Nothing changes for callers. `MainActivity` creates the fragment with no arguments and can go on doing so, and `remainingCount` keeps its name, type and starting value. The comments do need care: the file header and the comment on the field describe the count only in terms of the dialog, and the one beside the callback explains the check against 1, so I bring all three in line with the new behaviour.

A test should pin down the tip for 3, 0 and a negative count, and the move from 0 back to a positive count, since that is where an old text could linger. It should also check that closing the dialog requests the count at 3 and at 1, and does not at 0. The existing fragment test may contain an expectation that no request follows a count above 1. That still has to be checked, and such an expectation would need to follow the new rule.

@@ -2,8 +2,9 @@
  * Runs a screen with write and receive buttons that both pass a phone-binding check before opening
  * HeartBearDialog, plus a remaining-count tip and an optional banner ad. initData creates the ad
  * helper, initView wires the buttons, and setViewData requests the free count and starts the ad
- * load. observeLiveData stores each count in remainingCount. That shared value decides whether
- * closing the dialog fetches the count again. Receiving first goes through
+ * load. observeLiveData stores each count in remainingCount and shows it in the tip. That shared
+ * value also decides whether closing the dialog fetches the count again: it does so while free
+ * uses are left, which keeps the number in the tip current. Receiving first goes through
  * viewModel.updateCapital: true opens the dialog and false opens the recharge web page.
  */
 package com.talbevia.live.activity.main.heart
@@ -47,9 +48,15 @@
 
     /**
      * Holds the last rem value from the free-count request and stays 0 until the first response
-     * arrives; the dialog's dismiss callback reads it.
+     * arrives; updateHeartTip shows it in the tip and the dialog's dismiss callback reads it.
      */
     var remainingCount = 0
+
+    /**
+     * The text the layout gives tvHeartTip, read in initView. heartTipFor falls back to it for a
+     * count below 0.
+     */
+    private var layoutHeartTip: CharSequence = ""
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_heartbeat
@@ -67,6 +74,8 @@
     }
 
     override fun initView(rootView: View) {
+        // Read here, before updateHeartTip replaces the layout's own text.
+        layoutHeartTip = requireView().findViewById<TextView>(R.id.tvHeartTip).text
         requireView().findViewById<TextView>(R.id.tvWrite).setOnClickListener {
             onWriteClick(it)
         }
@@ -143,9 +152,19 @@
 
     private fun updateHeartTip(bean: SpIsFreeBean) {
         remainingCount = bean.rem
-        // Only a count of 0 changes the tip; any other count leaves the layout's text as it is.
-        if (remainingCount == 0) {
-            requireView().findViewById<TextView>(R.id.tvHeartTip).text = "1000金币/次"
+        // Every count sets the tip, so no text from an earlier count stays behind.
+        requireView().findViewById<TextView>(R.id.tvHeartTip).text = heartTipFor(remainingCount)
+    }
+
+    /**
+     * Picks the tip for a count: the price when no free use is left, the number of free uses while
+     * there are some, and the layout's own text for a count below 0, which is no number to show.
+     */
+    private fun heartTipFor(count: Int): CharSequence {
+        return when {
+            count == 0 -> "1000金币/次"
+            count > 0 -> "剩余免费次数：${count}次"
+            else -> layoutHeartTip
         }
     }
 
@@ -163,10 +182,11 @@
 
     fun showHeartBearDialog(type: Int) {
         heartDialog = HeartBearDialog().apply {
-            // If remainingCount was 1 when the dialog closes, the count is fetched again so
-            // updateHeartTip can switch the tip.
+            // While free uses are left, the dialog may have spent one. The callback is not told
+            // whether it did, so the count is fetched again and updateHeartTip shows the new
+            // number or the price. At 0 there is nothing left to count down.
             dismissCallback = {
-                if (remainingCount == 1) {
+                if (remainingCount > 0) {
                     viewModel.loadReaderIsFree()
                 }
             }
